A sent RSD order row delivers the debit and credit accounts as one string, and the payment code, purpose, PBZ and PBO as another. Anyone who needs just one of these has to cut the string up by hand, and a slash inside the purpose text easily breaks that. Let callers read each of the six values separately, without surrounding spaces and empty when absent. Surplus slashes should stay with the payment purpose, or with the credit account. Reading a single value must not alter the row, and the combined values and JSON must stay as they are.

The row keeps two of its JSON entries as joined values. The key DebitAccount/CreditAccount lands in one String, and PaymentCode/PaymentPurpose/PBZ/PBO lands in another. The getters for both hand back the field as it stands, so the names in the key promise two and four separate pieces of information while the class only ever offers the lump. A screen that wants only the credit account has no way to ask for it.

The need comes from the shape of the data, so this class is the right home for the answer. It already knows both keys and the order of the names inside them. If each caller cuts the string up itself, the separator and the positions get repeated wherever a single value is wanted, and each copy will handle short or odd input a little differently. I want that knowledge next to the fields it describes.

One tempting route is to replace each joined field with several fields. That does not work here, because Gson matches the key text exactly and the key is a single entry. Separate fields would need separate keys, which the server side does not send under these names, and writing the row back out would change its shape. SentOrderParser runs the grid data through a JSONArray and then has Gson build a list of these objects from it, so the field mapping has to remain exactly as it is. Deriving the parts on demand leaves it alone.

The next question is how to cut the payment value. A plain split on the slash, taking positions zero to three, works only while no part contains a slash of its own. The purpose is the one part that is evidently text, and text such as an invoice number with a year often has one. So I count the pieces, and when there are more than four I give the surplus to the purpose. The code is then always the first piece, and PBZ and PBO are the last two.

Take the payment value "221/Invoice 12/2017/97/1234". Today the only answer is that whole string. A caller splitting it naively into four would get "2017" for PBZ and "97/1234" for PBO, both wrong. With the new getters there are five pieces and one surplus, so the code is "221", the purpose is "Invoice 12/2017", PBZ is "97" and PBO is "1234".

A shorter value goes the other way. For "221/Rent" there are two pieces and no surplus, so the parts fill from the left: the code is "221", the purpose is "Rent", and PBZ and PBO are both "". An empty piece in the middle, as in "221//97/1234", keeps its place, so the purpose is "" and the references do not slide forward. That is why the split uses a negative limit: trailing empty pieces are kept too, and "221/Rent//" counts as four.

The account pair uses the same routine with two parts, and any surplus goes to the second. "160-100/265-200" gives "160-100" and "265-200", and a value with no slash at all is taken as the debit account with an empty credit account. I don't expect account numbers to contain slashes, so the surplus rule matters little here, but it means nothing is silently dropped. Sharing one routine also avoids two slightly different splitters in one small class.

Some values stay ambiguous and I accept that. If the purpose holds a slash and the references are left out entirely, as in "221/Invoice 12/2017", there are only three pieces and the year ends up as PBZ. Nothing in the string distinguishes that from a real reference, and guessing from the look of the digits would be worse. I am also assuming that the values are joined by the same slash and in the same order as the names in the key. That is probably so, but it should be checked against real responses before a screen relies on it.

There is a trap in the existing getters: as the header comment says, they write a default into the field when it is null, so a read can change what Gson later emits. The new reads should not spread that habit. They therefore take the field directly and not through the combined getter, and the shared routine returns "" for null. A row whose account pair is missing still has a null field after asking for its credit account, whereas calling the combined getter still stores "". The header comment makes a general claim about getters, so it has to name this exception.

I trim each part, because a joined value may well be written with spaces around the slash and a caller comparing or displaying one account does not want them. The combined getters keep returning the untrimmed text, so anything that shows the whole string today sees the same characters. The constants for the separator and the part counts are static and carry no @Expose, so Gson leaves them out under its normal rules.

One side effect deserves a thought. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the default one Java computes. Rows passed around within one build are unaffected, but a row stored through Java serialization by an older build would not load in a newer one. Rows probably travel only as JSON or inside a running app, but it is worth confirming that nobody keeps them on disk in that form.

Tests should pin the five-piece payment example, the two-piece one, the empty middle piece and the plain account pair, each through every part getter. One more should parse a row without either joined key, read all six parts, and check that Gson writes the same JSON as before the reads. A last one should confirm that a value with spaces around the slash yields trimmed parts while the combined getter returns it unchanged.

@@ -4,6 +4,8 @@
  * and adds one four-part key. Getters replace null with a default and keep it in the field, so a
  * read can change what Gson later writes. Amount becomes "0d", OrderID and OrderNumberCore become
  * "0", and every other field becomes "". Setters store whatever they are given, null included.
+ * The getters for a single part of a slash-joined value are the exception: they return "" for a
+ * missing part and never write to the field.
  * getGridName returns a fixed name equal to the class name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -16,6 +18,13 @@
 public class SentOrdersRSDFlat implements Serializable
 {
 
+    /**
+     * The values are taken to be joined the same way as the names in their keys.
+     */
+    private static final String kPartSeparator = "/";
+    private static final int kAccountParts = 2;
+    private static final int kPaymentParts = 4;
+
     @Expose
     @SerializedName("Amount")
     private String kAmount;
@@ -27,7 +36,8 @@
     private String kCreditorName;
     /**
      * The slash in the key cannot appear in a Java name, so the field uses an underscore. The
-     * combined value is held as a single String.
+     * combined value is held as a single String. getDebitAccount and getCreditAccount read its two
+     * sides.
      */
     @Expose
     @SerializedName("DebitAccount/CreditAccount")
@@ -49,7 +59,8 @@
     private String kOrderNumberCore;
     /**
      * Four names joined by slashes form one JSON key, and it maps to one String. Gson matches the
-     * key text exactly, so any change to spacing or order leaves this field null.
+     * key text exactly, so any change to spacing or order leaves this field null. getPaymentCode,
+     * getPaymentPurpose, getPBZ and getPBO read the single parts.
      */
     @Expose
     @SerializedName("PaymentCode/PaymentPurpose/PBZ/PBO")
@@ -95,6 +106,19 @@
         return this.kDebitAccount_CreditAccount;
     }
 
+    public String getDebitAccount()
+    {
+        return getPart( this.kDebitAccount_CreditAccount, 0, kAccountParts, 1 );
+    }
+
+    /**
+     * Everything after the first slash, or "" when there is no slash.
+     */
+    public String getCreditAccount()
+    {
+        return getPart( this.kDebitAccount_CreditAccount, 1, kAccountParts, 1 );
+    }
+
     public String getErrorCode()
     {
         if ( this.kErrorCode == null ) {
@@ -147,6 +171,52 @@
         return this.kPaymentCode_PaymentPurpose_PBZ_PBO;
     }
 
+    public String getPaymentCode()
+    {
+        return getPart( this.kPaymentCode_PaymentPurpose_PBZ_PBO, 0, kPaymentParts, 1 );
+    }
+
+    /**
+     * The purpose is free text and may hold slashes itself, so it takes all surplus pieces.
+     */
+    public String getPaymentPurpose()
+    {
+        return getPart( this.kPaymentCode_PaymentPurpose_PBZ_PBO, 1, kPaymentParts, 1 );
+    }
+
+    public String getPBZ()
+    {
+        return getPart( this.kPaymentCode_PaymentPurpose_PBZ_PBO, 2, kPaymentParts, 1 );
+    }
+
+    public String getPBO()
+    {
+        return getPart( this.kPaymentCode_PaymentPurpose_PBZ_PBO, 3, kPaymentParts, 1 );
+    }
+
+    /**
+     * Returns one trimmed part of a slash-joined value, or "" when it is missing. Pieces beyond
+     * argCount belong to the part at argWidePart; a shorter value fills its parts from the left.
+     */
+    private static String getPart( String argCombined, int argPart, int argCount, int argWidePart )
+    {
+        if ( argCombined == null ) {
+            return "";
+        }
+        String[] pieces = argCombined.split( kPartSeparator, -1 );
+        int surplus = Math.max( 0, pieces.length - argCount );
+        int first = argPart > argWidePart ? argPart + surplus : argPart;
+        int last = argPart == argWidePart ? first + surplus : first;
+        if ( first >= pieces.length ) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder( pieces[first] );
+        for ( int i = first + 1; i <= last; i++ ) {
+            part.append( kPartSeparator ).append( pieces[i] );
+        }
+        return part.toString().trim();
+    }
+
     public String getSpecificErrorCode()
     {
         if ( this.kSpecificErrorCode == null ) {
